On the screen for adding a package material, tapping the total demand row only shows the general formula, never the numbers behind the total. A user who sees 105 cannot tell which part is demand and which is backup, or that a demand of 95 may already include the order's own backup of 15. Have the explanation also show the current figures and unit, where the chosen demand comes from, and which part is still empty and counts as 0. Before anything is entered it should read as today. Totals and saved values must not change.

The handler onNeedNumberClick passes one fixed sentence to JNDDialogUtils.showSingleTipsDialog: the total equals the order demand plus the backup. It says the same thing whether the form is empty or fully filled in. The user already has a total on the row and taps it to find out how it came about, so a bare formula answers only half the question.

The missing half matters because of how the demand options are built. setOrderNumber adds maxOrderNumber as an option when it is not -1, and it always adds orderMax, which is mOrderBackUpNumber plus mOrderNumber. Both options carry nothing but a number as their name. The second one therefore already contains a backup quantity taken from the order, and nothing in its name says so. A user who picks it and then types a backup is adding one backup on top of another. That may be exactly what is wanted, but the screen should let them see it.

Take an order of 80 with an order backup of 15. The second option reads 95. If the user picks it and types 10, calTotal parses both strings and the row shows 105. Tapping the row today gives only the general formula. With the new text the formula is followed by 105 = 95 + 10, then by a line stating that the demand of 95 is the order quantity 80 plus the order backup 15. The source of every figure is then on one page.

The second example is an incomplete form: no demand chosen, backup 15. The present branches in calTotal fall through to the one that parses the backup alone, so the total is 15. The dialog still gives only the formula and does not hint that the demand is missing. The new text shows 15 = 0 + 15 and says that the demand is not chosen and counts as 0. The opposite case, demand 80 with an empty backup, shows 80 = 80 + 0 with a matching remark about the backup.

I considered putting the breakdown directly into the option names, so that the choice itself would read as 80 plus 15. That does not work with the present design, because calTotal hands mNeedNumber to Integer.parseInt, and that string is the name of the chosen option. Any descriptive name would break the parse, and the same string probably goes on to the presenter when the user saves. Separating name from value would reach much further than an explanation deserves.

I also considered extending the total row itself. It shows a full-width colon and the number, redrawn on each change, and a long sum there would probably crowd the layout on a narrow phone. The dialog already exists for explaining the total, it opens only when somebody asks, and it has room for several lines. So the row stays as it is and the tips dialog carries the detail.

For the dialog to show the parts, the parts have to exist as numbers. calTotal currently keeps only the sum, in four branches that depend on which string is empty. Treating an empty string as 0 gives the same sum in all four cases, so I let a small helper, toCount, do that, store mNeedCount and mBackupCount, and add them. 80 and 15 still give 95, empty and 15 still give 15, and two empty strings still give 0. Text that is not an integer still throws from Integer.parseInt, as it does now.

Storing the parts in calTotal, and not parsing again when the row is tapped, guarantees that the dialog and the row agree. Both come out of the same call. If the dialog did its own parsing, a later change to how the total is computed could leave an explanation that does not match the number above it, which is worse than no explanation at all.

The source line needs the order sum that setOrderNumber currently writes out twice. I move it into getOrderMax and use it in both places, so the option offered and the test that recognises it cannot drift apart. The value passed to ChooseBaseBean is the same as before, and so is its name. When the chosen demand equals that sum, getNeedSource prints the order quantity and the order backup; otherwise the demand can only be the other option, and the text says it is calculated from the selected products. That wording rests on my reading that the presenter probably derives maxOrderNumber from the products ticked in the table, which should be confirmed before release.

There is one overlap to settle: maxOrderNumber can equal the order sum. Then both options carry the same number and it does not matter which one is selected. Comparing by value means the order breakdown wins in that case, and it is still true arithmetic, so I need no extra flag recording which entry was picked. An order without its own backup prints a plus 0, which I leave in because it tells the user that no order backup is hidden in the figure.

The unit comes from mBasicBean, which is null until a package has been chosen. A backup can probably be typed before that, so the dialog must cope with a missing bean. I print the unit only when there is a bean and its unit name is not empty; the figures make sense without it. While both quantities are empty, getNeedNumberTips returns the plain formula and nothing else, so the first impression of the screen is unchanged.

The text uses line breaks between its parts. showSingleTipsDialog takes a plain string and probably shows it in an ordinary text view, which honours them, but I want to look at it once on a device, including the longest form with a unit, a source line and a remark about the empty backup. I build the text by appending numbers and not through String.format, so the digits do not follow the device locale and always match the ones on the row.

The new-order, detail and update screens all open this fragment with a bundle, and none of them has to pass anything more: the breakdown uses the order figures the fragment already holds. Two existing test classes also refer to it, through a check that the screen opens and a tick. I expect neither to depend on the tips text, but that has to be checked, since the wording after the first line is the one thing a user will notice.

A test should fill the form in steps and read the dialog text each time: nothing entered gives exactly the old sentence; backup 15 alone gives 15 = 0 + 15 with the remark about the demand; an order of 80 and 15 with that option picked and backup 10 gives 105 = 95 + 10 and the 80 plus 15 line; a product option of 60 gives the product wording and no order breakdown. It should also pin the four totals of calTotal, because that is where a slip would reach the row itself. The comments on the total, on the order figures and at the top of the class need a word about the dialog so they keep describing what the fields are for.

@@ -6,7 +6,8 @@
  * presenter for images, which come back through showImage. The presenter also pushes the table and
  * the demand options through showTable and setOrderNumber. mNeedNumber and the backup text feed
  * calTotal, which redraws the total after every change, and the save button passes the bean and
- * both quantities to savePackage only after checkData passes.
+ * both quantities to savePackage only after checkData passes. A tap on the total row opens a dialog
+ * with the text of getNeedNumberTips, which explains the current total.
  */
 package com.drarovia.jndsale.order.view;
 
@@ -78,13 +79,23 @@
 	private long mOrderId;
 	/**
 	 * Together with mOrderBackUpNumber, this sum is always offered as a demand option in
-	 * setOrderNumber.
+	 * setOrderNumber. When that option is chosen, the tips dialog splits it back into these two
+	 * figures.
 	 */
 	private int mOrderNumber;
 	private List<Long> productIds;
 	private int mOrderBackUpNumber;
 	private List<ChooseBaseBean> mList;
 	private int mCalTotal;
+	/**
+	 * The demand part of mCalTotal, 0 while no option is chosen. Set only in calTotal, so the tips
+	 * dialog always agrees with the total row.
+	 */
+	private int mNeedCount;
+	/**
+	 * The backup part of mCalTotal, 0 while the field is empty. Set only in calTotal.
+	 */
+	private int mBackupCount;
 
 	@Override
 	public BasePresenter getPresenter() {
@@ -249,7 +260,53 @@
 	}
 
 	private void onNeedNumberClick(View view) {
-		JNDDialogUtils.showSingleTipsDialog(getContext(), "总需求数量 = 订单需求数量 + 备用数量");
+		JNDDialogUtils.showSingleTipsDialog(getContext(), getNeedNumberTips());
+	}
+
+	/**
+	 * Starts with the general formula, which stands alone while both quantities are empty. After
+	 * that come the same sum with the current figures, the source of the demand quantity, and a
+	 * remark for each part that is still empty and counts as 0.
+	 */
+	private String getNeedNumberTips() {
+		StringBuilder tips = new StringBuilder("总需求数量 = 订单需求数量 + 备用数量");
+		boolean hasNeed = !TextUtils.isEmpty(mNeedNumber);
+		boolean hasBackup = !TextUtils.isEmpty(mBackupNumber);
+		if (!hasNeed && !hasBackup) {
+			return tips.toString();
+		}
+		tips.append("\n当前：").append(mCalTotal);
+		tips.append(" = ").append(mNeedCount);
+		tips.append(" + ").append(mBackupCount);
+		// A backup quantity can be typed before a package is chosen, and then there is no unit yet.
+		if (mBasicBean != null && !TextUtils.isEmpty(mBasicBean.getUnitName())) {
+			tips.append("（单位：").append(mBasicBean.getUnitName()).append("）");
+		}
+		tips.append("\n");
+		if (hasNeed) {
+			tips.append(getNeedSource());
+		} else {
+			tips.append("需求数量未选择，按 0 计算");
+		}
+		if (!hasBackup) {
+			tips.append("\n备用数量未填写，按 0 计算");
+		}
+		return tips.toString();
+	}
+
+	/**
+	 * Tells the two demand options apart by value. If both have the same value, the order figures
+	 * are shown, which add up to it either way.
+	 */
+	private String getNeedSource() {
+		if (mNeedCount == getOrderMax()) {
+			return "需求数量 " + mNeedCount + " = 订单数量 " + mOrderNumber + " + 订单备用数量 " + mOrderBackUpNumber;
+		}
+		return "需求数量 " + mNeedCount + " 按所选产品计算";
+	}
+
+	private int getOrderMax() {
+		return mOrderBackUpNumber + mOrderNumber;
 	}
 
 	@Override
@@ -317,8 +374,8 @@
 		if (maxOrderNumber != -1) {
 			list.add(new ChooseBaseBean(maxOrderNumber + "", maxOrderNumber));
 		}
-		int orderMax = mOrderBackUpNumber + mOrderNumber;
-		list.add(new ChooseBaseBean(orderMax + "", mOrderBackUpNumber + mOrderNumber));
+		int orderMax = getOrderMax();
+		list.add(new ChooseBaseBean(orderMax + "", orderMax));
 		mList = list;
 		mChooseOrderNumber.setData(list, new Action1<Integer, ChooseBaseBean>() {
 			@Override
@@ -360,19 +417,18 @@
 	/**
 	 * Both strings must be integer text, or Integer.parseInt throws. For example, need "80" with
 	 * backup "15" gives 95, need empty with backup "15" gives 15, and both empty give 0. The
-	 * result is shown after a full-width colon in the total row.
+	 * result is shown after a full-width colon in the total row. Both parts are kept as well, for
+	 * the tips dialog.
 	 */
 	private void calTotal() {
 		mBackupNumber = mEtOrderBackup.getText();
-		if (!TextUtils.isEmpty(mNeedNumber) && !TextUtils.isEmpty(mBackupNumber)) {
-			mCalTotal = Integer.parseInt(mNeedNumber) + Integer.parseInt(mBackupNumber);
-		} else if (!TextUtils.isEmpty(mNeedNumber)) {
-			mCalTotal = Integer.parseInt(mNeedNumber);
-		} else if (!TextUtils.isEmpty(mBackupNumber)) {
-			mCalTotal = Integer.parseInt(mBackupNumber);
-		} else {
-			mCalTotal = 0;
-		}
+		mNeedCount = toCount(mNeedNumber);
+		mBackupCount = toCount(mBackupNumber);
+		mCalTotal = mNeedCount + mBackupCount;
 		mKlNeedNumber.addTextView(mKlNeedNumber.getTextView("：" + mCalTotal));
 	}
+
+	private int toCount(String number) {
+		return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+	}
 }
